A stopwatch hand loses its images for good once its view leaves the window. The bitmaps are recycled on detach and nothing makes them again, so a view that is reattached has nothing it can draw. The hand also ignores a dark mode switch: the images and mIsDark keep the state from construction, even if the switch happens while the view is detached. Bitmaps built before applyAttributes runs also stay at the old scale.

Hands should reappear after reattaching, follow the current mode and match the scale from their attributes. Existing subclasses must keep compiling unchanged.

The view owns three images, a pointer, a shadow and an axis, and each exists twice: as a drawable resolved lazily and as a bitmap held in a public var. The drawables are lazy vals, so each is fixed after its first read. The bitmaps are plain fields that start out null, and the base class never assigns them afterwards. It only recycles them. The gaps all come from that arrangement: the base class knows how to end the life of an image but not how to renew it.

The detach case is the clearest. onDetachedFromWindow recycles all three bitmaps and leaves the references in place, and the class comment says that the draw helpers skip recycled bitmaps. That prevents a crash, but there is no matching attach step. Take a pointer drawable of 40x100 with mMultiple at 1.5, so the bitmap is 60x150. After one detach and reattach, mPointerBitmap is still that 60x150 object, now recycled, and the hand is skipped on every draw unless a subclass happens to replace it. With the new attach step the recycled reference is noticed, a fresh 60x150 bitmap is rendered from the same drawable, and the view invalidates.

Dark mode has a similar cause. mIsDark is read once at construction and its own comment admits that a later theme change does not reach it. Refreshing the flag alone would not be enough, because the lazy drawables keep the first image and the bitmaps are copies of that. For a hand built in light mode and then switched to dark, mIsDark stays false today and the light bitmap stays on screen. Afterwards mIsDark is true, the drawable is resolved again and the bitmap is rendered from it.

I consider simply setting the bitmap fields to null on detach and hoping that whoever draws builds them again. That works only if each subclass creates its bitmaps on demand, which I can't assume. StopWatchMinutePointer and StopWatchSecondPointer both extend this class, and if either prepares its bitmaps once during set-up, null would be just as invisible as recycled. Renewing in the base class covers both styles, since a subclass that also rebuilds simply overwrites the result.

So I pair each drawable with its bitmap in a small private inner class, HandLayer, with one instance per image. The public properties keep their names and types and delegate to the layers. mPointerDrawable and its two companions remain read-only, and the three bitmap properties remain assignable, so existing subclass code reads and writes them as before. The alternative is three copies of the rebuild logic, one for each pair of fields, and they would drift apart easily.

A layer renews a bitmap only if one has already been assigned. This matters because the resource getters return -1 by default, and a hand without a shadow probably never overrides that getter. If the base class eagerly built all three images, it would ask for a resource that does not exist. With the null check, an image nobody uses is neither loaded nor allocated, and a subclass that builds its bitmaps later sees the same null that it sees today.

Rendering can still fail, for instance when memory is short or when a subclass fills a bitmap from elsewhere and leaves the resource at -1. Both loading and rendering therefore sit inside runCatching, which this file already uses around recycling, and a failure or a null result leaves the existing bitmap in place. An old image is better than a crash during attach. If the remaining bitmap is recycled, it is still skipped, which is no worse than the present behaviour.

The mode can also change while the view is detached, and a detached view gets no configuration callback. The check therefore runs in two places, onConfigurationChanged and onAttachedToWindow, through one shared function. On attach the mode check goes first: if the mode has changed, every assigned bitmap is rebuilt from the new drawable, recycled ones included, and a second pass would be wasted. Only when the mode is unchanged do I look for recycled bitmaps on their own.

I don't want to detect a switch by comparing the current mode with mIsDark, because that is a public var and a subclass may assign it deliberately. A hand forced to the dark look would then be reset on its very first attach. A separate private value records the mode the images belong to, so an assigned mIsDark survives until the mode really changes. When it does, mIsDark is updated before the layers reload, since an overridden resource getter may well choose its image by that flag.

The scale is a smaller version of the same problem. applyAttributes stores what readMultiple returns, and its comment says that bitmaps built earlier keep the old scale. If a 40x100 bitmap is built while mMultiple is 1 and the attributes then say 1.5, the field says 1.5 while the bitmap stays 40x100. Under the new lines it becomes 60x150. When the attributes are applied before any bitmap exists, nothing is rebuilt, and an unchanged scale does no work at all.

I stop short of putting that logic into a setter on mMultiple. A subclass could set the scale briefly to build one image and then set it back, and a setter would resize the other two behind its back. Keeping the resize inside applyAttributes limits it to the place where the scale officially comes from, and the property comment now spells that out. Recycled bitmaps are passed over there, because the attach step renders them at the new scale anyway.

Bitmaps that get replaced while still alive are dropped rather than recycled. A subclass may have kept its own reference to one, and an explicit recycle would pull it away in the middle of use. The cost is that the memory waits for garbage collection, which I accept for something that happens only on a mode switch or a scale change. Detaching still recycles, now one layer at a time, so a failure on one image no longer prevents the others from being released, and resetRestore still follows.

One assumption still has to be checked in the subclasses: that each bitmap comes from the drawable of the same name through drawableToBitmap. If a shadow bitmap were post-processed, say blurred, the renewed one would lack that treatment. I leave display density changes out, because the pointer offsets are probably derived from dimensions in the subclasses, and renewing the images without those offsets could misplace the hand.

Tests should use a small subclass that assigns its bitmaps. They should pin that detach followed by attach yields an unrecycled bitmap of the same size, that bitmaps never assigned stay null and their getters are not called, that a mode switch renews both mIsDark and the images whether the view is attached or not, and that applying a new scale resizes a live bitmap. A further case should make the resource getter return -1 with a bitmap assigned by hand and check that the reattach does not throw.

@@ -4,12 +4,14 @@
  * the view centre. onDraw picks the restore path or the normal path based on mIsRestore, which
  * startRestore sets and updateTime clears. updateTime also calls onTimeChanged and posts a redraw,
  * unless mInterceptInvalidate is set. Detaching recycles the bitmaps and cancels a running
- * animator, and the draw helpers skip null or recycled bitmaps.
+ * animator, and the draw helpers skip null or recycled bitmaps. Attaching again rebuilds the
+ * recycled bitmaps, and a dark mode switch reloads the drawables and the bitmaps made from them.
  */
 package com.oplus.alarmclock.stopwatch
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,22 +36,35 @@
         PathInterpolator(0.3f, 0f, 0.2f, 1f)
     }
     /**
+     * The three images of the hand. Each layer keeps a drawable together with the bitmap made from
+     * it, so both can be renewed when the view is attached again or dark mode switches.
+     */
+    private val mPointerLayer = HandLayer { getPointerResource() }
+    private val mShadowLayer = HandLayer { getShadowResource() }
+    private val mAxisLayer = HandLayer { getAxisResource() }
+    private val mLayers = listOf(mPointerLayer, mShadowLayer, mAxisLayer)
+
+    /**
      * Each drawable is resolved on first access through the overridable resource getter, so the
-     * subclass override decides which image is loaded.
-     */
-    val mPointerDrawable: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, getPointerResource())
-    }
-    val mShadowDrawable: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, getShadowResource())
-    }
-    val mAxisDrawable: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, getAxisResource())
-    }
-    /**
-     * Read once at construction; a later theme change does not update it here.
+     * subclass override decides which image is loaded. After a dark mode switch the next access
+     * resolves it again.
+     */
+    val mPointerDrawable: Drawable?
+        get() = mPointerLayer.mDrawable
+    val mShadowDrawable: Drawable?
+        get() = mShadowLayer.mDrawable
+    val mAxisDrawable: Drawable?
+        get() = mAxisLayer.mDrawable
+    /**
+     * Read at construction and updated when dark mode switches. A value assigned by a subclass
+     * stays until the next switch.
      */
     var mIsDark = DarkModeUtils.isDarkMode(context)
+    /**
+     * The mode the loaded images belong to. Kept apart from mIsDark, which subclasses may assign,
+     * so that only a real switch reloads the images.
+     */
+    private var mImagesDark = mIsDark
     private val mDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG)
     private val mPointerPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -80,13 +95,31 @@
     var mRestoreTime: Long = 0
     /**
      * Scale applied by drawableToBitmap, e.g. 1.5 turns a 40x100 drawable into a 60x150 bitmap.
+     * Assigning it directly leaves existing bitmaps alone; applyAttributes resizes them.
      */
     var mMultiple = 1f
     var mAnimator: ValueAnimator? = null
     var mIsRestore = false
-    var mPointerBitmap: Bitmap? = null
-    var mShadowBitmap: Bitmap? = null
-    var mAxisBitmap: Bitmap? = null
+    /**
+     * Null until a subclass assigns them. Once assigned, they are rebuilt from the drawable of the
+     * same name when the view is attached again, dark mode switches or the scale changes, so read
+     * them afresh for each drawing pass instead of keeping a copy.
+     */
+    var mPointerBitmap: Bitmap?
+        get() = mPointerLayer.mBitmap
+        set(value) {
+            mPointerLayer.mBitmap = value
+        }
+    var mShadowBitmap: Bitmap?
+        get() = mShadowLayer.mBitmap
+        set(value) {
+            mShadowLayer.mBitmap = value
+        }
+    var mAxisBitmap: Bitmap?
+        get() = mAxisLayer.mBitmap
+        set(value) {
+            mAxisLayer.mBitmap = value
+        }
     /**
      * When true, updateTime still stores the time but leaves mIsRestore unchanged and skips the
      * redraw; resetState clears it.
@@ -97,6 +130,10 @@
 
     open fun onInit(context: Context) {}
 
+    /**
+     * The resource getters are asked again after a dark mode switch. mIsDark already holds the new
+     * mode by then, so an override may choose its image by it.
+     */
     open fun getPointerResource(): Int = -1
 
     open fun getShadowResource(): Int = -1
@@ -104,25 +141,35 @@
     open fun getAxisResource(): Int = -1
 
     /**
-     * The constructor does not call this, so mMultiple stays 1 until a subclass runs it, and
-     * bitmaps built earlier keep the old scale.
+     * The constructor does not call this, so mMultiple stays 1 until a subclass runs it. Bitmaps
+     * built earlier are rebuilt when the scale changes.
      */
     open fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val res = context.resources
         if (res != null) {
-            mMultiple = readMultiple(context, attrs)
+            val multiple = readMultiple(context, attrs)
+            if (multiple != mMultiple) {
+                mMultiple = multiple
+                mLayers.forEach { it.resize() }
+                invalidate()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the mode is checked here as well. A
+        // switch already rebuilds every assigned bitmap, including the recycled ones.
+        if (!reloadOnDarkModeSwitch()) {
+            rebuildRecycledBitmaps()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Wrapped so that a failing recycle cannot skip resetRestore; the recycled bitmaps stay
-        // referenced, and the draw helpers check isRecycled.
-        runCatching {
-            mShadowBitmap?.recycle()
-            mPointerBitmap?.recycle()
-            mAxisBitmap?.recycle()
-        }
+        // The recycled bitmaps stay referenced: the draw helpers check isRecycled, and the next
+        // attach uses them to tell which images have to be rebuilt.
+        mLayers.forEach { it.release() }
         resetRestore()
     }
 
@@ -144,6 +191,38 @@
         // horizontal anchor.
         mCenterX = w / 2f
         mCenterY = h / 2f
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reloadOnDarkModeSwitch()
+    }
+
+    /**
+     * Reloads all images if dark mode has switched since they were loaded. A running restore is
+     * left alone and goes on with the new images.
+     * @return Boolean true if the mode has switched
+     */
+    private fun reloadOnDarkModeSwitch(): Boolean {
+        val isDark = DarkModeUtils.isDarkMode(context)
+        if (isDark == mImagesDark) return false
+        mImagesDark = isDark
+        // Set before the layers reload, because a resource getter may depend on it.
+        mIsDark = isDark
+        mLayers.forEach { it.reload() }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Renews the bitmaps that the last detach recycled; on the first attach there are none.
+     */
+    private fun rebuildRecycledBitmaps() {
+        // count visits every layer, whereas any would stop at the first rebuilt one.
+        val rebuilt = mLayers.count { it.rebuildIfRecycled() }
+        if (rebuilt > 0) {
+            invalidate()
+        }
     }
 
     /**
@@ -333,5 +412,70 @@
         return multiple
     }
 
+    /**
+     * One image of the hand: the drawable behind a resource getter and the bitmap made from it.
+     * Only a bitmap that has been assigned before is ever rebuilt, so an image the subclass does
+     * not use is never loaded.
+     */
+    private inner class HandLayer(private val resource: () -> Int) {
+        private var mSource = newSource()
+
+        var mBitmap: Bitmap? = null
+
+        val mDrawable: Drawable?
+            get() = mSource.value
+
+        /**
+         * Recycles the bitmap but keeps the reference, which marks it for rebuildIfRecycled.
+         */
+        fun release() {
+            // Wrapped so that a failing recycle cannot stop the rest of the detach.
+            runCatching {
+                mBitmap?.recycle()
+            }
+        }
+
+        /**
+         * Forgets the loaded drawable and renders the bitmap from the newly resolved one.
+         */
+        fun reload() {
+            mSource = newSource()
+            rebuild()
+        }
+
+        /**
+         * Renders a live bitmap again at the current mMultiple. A recycled one is left for the
+         * next attach, which uses the current scale anyway.
+         */
+        fun resize() {
+            if (mBitmap?.isRecycled == false) {
+                rebuild()
+            }
+        }
+
+        fun rebuildIfRecycled(): Boolean {
+            if (mBitmap?.isRecycled != true) return false
+            return rebuild()
+        }
+
+        /**
+         * Keeps the current bitmap if the drawable cannot be loaded or rendered. The replaced
+         * bitmap is not recycled, because a subclass may still hold it.
+         * @return Boolean true if the bitmap was replaced
+         */
+        private fun rebuild(): Boolean {
+            if (mBitmap == null) return false
+            val rebuilt = runCatching {
+                drawableToBitmap(mDrawable)
+            }.getOrNull() ?: return false
+            mBitmap = rebuilt
+            return true
+        }
+
+        private fun newSource(): Lazy<Drawable?> = lazy {
+            AppCompatResources.getDrawable(context, resource())
+        }
+    }
+
     companion object
 }
